The breadth-first link walk always follows every forward reference until nothing new is reachable. That means a single map can pull in a large part of the repository through chains of topic links. There is also no way to ask how far a visited path lies from the root.

Callers should be able to bound the walk to a given number of link hops. Paths at the bound should still be visited, but their links should not be followed. After a walk, callers should be able to ask at what link distance any reached path was found.

The existing constructor must keep its unbounded behaviour.

Right now `traverse` seeds a queue with `rootPath` and marks it in a `visited` set. It then polls paths one at a time and hands each to the visitor. When the node exists, it asks `LinkManager.getResolvedForwardRefs` for its links. Each link is passed through `fixPath`, and every resolved path not yet in `visited` is queued. Nothing stops this except exhausting the reachable graph. The queue holds bare strings, so the traverser never knows how many hops separate a path from the root.

The depth is exactly what breadth-first order gives for free. A child is always one hop deeper than the node that queued it. Because each path is queued once, at first discovery, that first depth is the shortest link distance. The order is already right; it just isn't recorded. So I want to record it and optionally act on it.

There are two ways to carry the depth. One is to queue pairs of path and depth. The other is to turn the `visited` set into a map from path to depth, which holds the same key set. The map serves both as the duplicate check and as the depth lookup. The queue can stay a `LinkedList<String>`, and `containsKey` replaces `contains` in the child loop. Keeping both a set and a map would only duplicate state. So the set goes, and with it the now unused `HashSet` import. `Map` becomes a new import, while `HashMap` and `Set` are already imported and still used.

For the bound, I add a four-argument constructor that takes `maxDepth`. The existing three-argument constructor delegates to it with a public constant `UNLIMITED_DEPTH` of -1. Any negative value means no bound, so that constant and other negatives behave alike. The one existing caller I know of, the parent-maps index writer, builds the traverser with `(path, session, false)`. It therefore keeps the current unbounded walk with no change in which paths it sees or in what order.

Where the bound is applied matters. The class comment promises that the visitor sees every queued path before its existence is checked, so the visit stays first. Right after it, if `maxDepth >= 0` and the current depth is at or beyond `maxDepth`, the loop continues. That skips both `session.nodeExists` and the `LinkManager` call. A path at the boundary therefore costs one visit and no repository reads for its links. Paths beyond the boundary are never queued, because only expanded nodes queue children.

Take a map `/content/m.ditamap` that links `/content/a.dita`, which in turn links `/content/b.dita`. Under the present lines, the visitor sees all three paths: the map, then `a`, then `b`. With `maxDepth` 1, the map is visited at depth 0 and expanded, so `a` is queued with depth 1. Then `a` is visited, hits the bound, and is not expanded, so `b` is never queued. The visitor sees two paths. With `maxDepth` 0 only the map is visited, and `LinkManager` is never called. With the default constructor, all three are visited as today, with recorded depths 0, 1 and 2.

A cycle such as `a` linking back to the map is unaffected. The root is put in the map up front with depth 0, so the back link finds the key and is dropped, just as the set did before.

Two differently written links that resolve to one target are also unaffected. The key is still the path after `fixPath`. That resolved path is what gets stored, so the target keeps the depth set by whichever node queued it first.

To expose the depths, I keep the map in a field and add a `getDepth(String path)` that returns the recorded hop count, or -1 for a path the last walk did not reach. Each call to `traverse` assigns a fresh map to the field before it starts. A second walk on the same instance therefore reports only its own paths. Lookups must use the resolved absolute form, since that is what `fixPath` produces and what gets stored. The class comment needs to mention the bound and the kept depths. The comment about marking the root up front still holds, since the root is marked before the loop.

Missing targets keep their present treatment. They are queued, get a depth, and are visited. If they are within the bound they reach the existence check and are skipped there. If they are at the bound they are skipped before it, and for them the result is the same.

A `RepositoryException` from `nodeExists` still logs a warning and continues, and the depth of that path is still recorded. `session.getNode` and the `LinkManager` call sit in the same place as before, so their exceptions still propagate out of `traverse` as today.

Tests should check several things. The default constructor visits the same sequence as before on a small linked graph. `maxDepth` 0 visits only the root and never resolves links. `maxDepth` 1 visits the root and its direct targets but none of theirs. A cycle back to the root neither loops nor changes the root's depth of 0. `getDepth` returns the shortest hop count when a target is reachable along two paths of different length. It returns -1 for an unreached path, and a second `traverse` on the same instance clears the depths of the first.

@@ -3,7 +3,9 @@
  * for each node, visiting each reachable path once. Paths are marked visited when they are queued,
  * so a target linked from several topics, or a link cycle, is queued only once. The visitor sees
  * every queued path before its existence is checked, so missing targets are visited but not
- * expanded. One ProfileCache serves the whole walk.
+ * expanded. A walk can be bounded by a maximum link depth: paths at that depth are still visited
+ * but their links are not followed. The link depth at which each path was reached is kept until
+ * the next walk. One ProfileCache serves the whole walk.
  */
 package com.adobe.fmdita.traversers;
 
@@ -13,8 +15,8 @@
 import com.adobe.fmdita.visitors.Visitor;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -38,11 +40,34 @@
      * Passed unchanged to LinkManager for every node in the walk.
      */
     private final boolean noPeerLink;
+    /**
+     * Value of maxDepth that puts no bound on the walk.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * Number of link hops from rootPath beyond which links are not followed, or a negative value
+     * for no bound.
+     */
+    private final int maxDepth;
+    /**
+     * Link distance from rootPath of every path queued by the last walk, keyed by resolved path.
+     */
+    private Map<String, Integer> depths = new HashMap<String, Integer>();
 
     public NodeBFSTraverser(String rootPath, Session session, boolean noPeerLink) {
+        this(rootPath, session, noPeerLink, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a traverser whose walk reaches paths up to maxDepth link hops from rootPath. Paths
+     * at maxDepth are passed to the visitor but their links are not followed, so 0 visits only
+     * rootPath. A negative maxDepth puts no bound on the walk.
+     */
+    public NodeBFSTraverser(String rootPath, Session session, boolean noPeerLink, int maxDepth) {
         this.rootPath = rootPath;
         this.session = session;
         this.noPeerLink = noPeerLink;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -73,16 +98,23 @@
     @Override
     public void traverse(Visitor v) throws Exception {
         LinkedList<String> queue = new LinkedList<String>();
-        Set<String> visited = new HashSet<String>();
+        Map<String, Integer> reached = new HashMap<String, Integer>();
+        this.depths = reached;
         ProfileCache cache = new ProfileCache();
         queue.add(rootPath);
         // Marking the root up front stops a link back to it from queuing it again.
-        visited.add(rootPath);
+        reached.put(rootPath, 0);
         while (!queue.isEmpty()) {
             String currentPath = queue.poll();
+            int currentDepth = reached.get(currentPath);
             // The visit comes first, so a path whose node does not exist is still passed to the
             // visitor.
             v.visit(currentPath, this.session);
+            // A path at the depth bound is visited but its links are not followed, so the
+            // repository is not read for it.
+            if (maxDepth >= 0 && currentDepth >= maxDepth) {
+                continue;
+            }
             try {
                 if (!this.session.nodeExists(currentPath)) {
                     continue;
@@ -100,12 +132,22 @@
                     String childPath = fixPath(_childPath, currentPath);
                     // The duplicate check uses the path after fixPath resolves it, so two
                     // differently written links to one target add it only once.
-                    if (childPath != null && !visited.contains(childPath)) {
-                        visited.add(childPath);
+                    if (childPath != null && !reached.containsKey(childPath)) {
+                        reached.put(childPath, currentDepth + 1);
                         queue.add(childPath);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the number of link hops from rootPath at which the last walk first reached path,
+     * which is 0 for rootPath itself, or -1 if the last walk did not reach it. The path must be
+     * given in the resolved absolute form the walk queued it under.
+     */
+    public int getDepth(String path) {
+        Integer depth = depths.get(path);
+        return depth == null ? -1 : depth;
+    }
 }
